The video page can be told that an ad is available when nothing will load. If only the native fullscreen or paste position is supported, checkAd() answers true, but requestAd ends in an empty loader and the callback is never used. A page waiting on that callback is left without an ad and without a signal.

The availability answer should cover only positions that can really be loaded, and it should always agree with what a request does. A request should also tell its caller whether a load was started. Interstitial behaviour and the priority order must stay as they are.

checkAd() asks whether bx_video_videoview_video, bx_video_videoview_insert and bx_video_videoview_fullscreen are supported, and returns true if any of them is. requestAd repeats the same three checks and then walks an if chain: interstitial first, native fullscreen second, paste slot last. The two functions hold separate copies of the position names, and nothing ties the answer of one to the behaviour of the other.

The fault is in where the last two branches lead. Both call loadVideoAd, and its body is empty. It receives the activity, the position and the callback, and does nothing with any of them. So "supported" and "loadable" are different things for the native positions, and checkAd() reports only the first. BxVideoActivity and BxVideoFragment both test checkAd() before they go on to requestAd, so a true answer sends them down the ad path. If they start playback from the callback, which is probable, the page stalls there.

Take a device where only bx_video_videoview_video is supported. At present videoAd is true while insertAd and fullVideoAd are false, so checkAd() returns true. requestAd then reaches its last branch and calls loadVideoAd with that position, where the request ends silently. With the new selection, the interstitial is rejected because it is not supported, and the two native slots are rejected because they have no loader. checkAd() returns false, and a direct requestAd call returns false without calling any loader.

Now take a device where the interstitial and the paste slot are both supported. Today checkAd() returns true and requestAd calls loadInsertAd with bx_video_videoview_insert, the title "即将为您播放", the caller's content and the current isFullScreen. Under the new code the interstitial is the first slot to qualify, so checkAd() is still true and loadInsertAd gets the same arguments. The only difference is that requestAd now returns true.

I want one description of the slots that both functions read. A private enum, VideoAdSlot, fits well: its declaration order is the priority, and each entry carries its position name and a hasLoader flag. pickSlot() returns the first entry that has a loader and passes checkAd(position), or null. checkAd() becomes a null test on that result, and requestAd dispatches on it. Correcting the boolean expression inside checkAd() alone would fix the symptom, but the two copies of the rule could drift apart again as soon as a native loader is written.

The obvious alternative is to have loadVideoAd or requestAd fire the callback when nothing can be loaded. I am not doing that, because it means choosing a method of BxVideoAdCallback that stands for "no ad", and what each page does in that method still has to be checked. Sending the native positions through the interstitial loader is also wrong, since they are separate ad formats. Reporting the truth through checkAd() uses a decision the pages already make, so they need no new handling.

The Boolean result of requestAd covers a smaller gap. Support is looked up once in checkAd() and again in requestAd, so the answer could in principle change between the two calls, and a caller may also request without checking first. With a result, such a caller can carry on at once when it gets false. The value means only that a loader was called, not that an ad was shown, and the KDoc should say so. Callers that ignore the result are unaffected, and the parameters keep their names, order and default.

I am keeping the FULLSCREEN and VIDEO entries and their branch in the when, even though neither can be selected while hasLoader is false. They record the intended priority, and they leave the remaining work small: whoever fills in loadVideoAd switches the flags to true and both public functions follow. A comment at loadVideoAd has to mention this, because otherwise a finished loader would never be reached. loadVideoAd stays public with its current signature, and so does checkAd(adPosition), which still reports plain support for a single position.

One side effect is that fewer support lookups happen. Today each call makes all three, whereas the new selection tests hasLoader first and stops at the first match, so at the moment only the interstitial is looked up. That is harmless if isSupported is a pure query, which it probably is, but it is worth confirming. The header comment describes the selection rule too, so it needs to say that slots without a loader are skipped.

Tests should fix the support answers for the three positions and compare both functions. With only a native position supported, both return false. With nothing supported, both return false as well. With the interstitial supported, alone or alongside the others, both return true and the interstitial loader receives bx_video_videoview_insert together with the current isFullScreen value. The helper reaches AdEngineChecker through getInstance(), so how to substitute its answers in a test has to be settled first.

@@ -1,7 +1,8 @@
 /*
  * Singleton gate for the video page's ad positions, each checked through
- * AdEngineChecker.isSupported. requestAd loads at most one ad, chosen by fixed priority: the
- * interstitial first, then the native fullscreen, then the paste slot. isFullScreen is shared
+ * AdEngineChecker.isSupported. requestAd loads at most one ad, chosen by the fixed priority of
+ * VideoAdSlot: the interstitial first, then the native fullscreen, then the paste slot. Slots
+ * without a working loader are skipped, and checkAd() follows the same choice. isFullScreen is shared
  * state that the caller sets and requestAd passes on to the interstitial loader. Interstitial and
  * exit ads are handed to their own helper objects.
  */
@@ -25,42 +26,59 @@
         fun getInstance(): BxVideoAdHelper? = VideoHolder.INSTANCE
     }
 
+    /**
+     * Ad slots of the video page. The declaration order is the priority, highest first.
+     * hasLoader tells whether the slot can really be loaded; a slot without a loader is never
+     * chosen, even if its position is supported.
+     */
+    private enum class VideoAdSlot(val position: String, val hasLoader: Boolean) {
+        //插全屏广告
+        INSERT("bx_video_videoview_insert", true),
+        //原生全屏广告
+        FULLSCREEN("bx_video_videoview_fullscreen", false),
+        //原生贴片广告
+        VIDEO("bx_video_videoview_video", false)
+    }
+
     private fun VideoAdHelper() {}
 
     // 是否是全屏
     var isFullScreen = false
+
+    /**
+     * True only if requestAd would find a slot that it can load.
+     */
     fun checkAd(): Boolean {
-        val videoAd = checkAd("bx_video_videoview_video")
-        val insertAd = checkAd("bx_video_videoview_insert")
-        val fullVideoAd = checkAd("bx_video_videoview_fullscreen")
-        return videoAd || insertAd || fullVideoAd
+        return pickSlot() != null
     }
 
     /**
      * 请求广告
+     *
+     * Returns true if a loader was called, which does not yet mean that an ad is shown. Returns
+     * false if no slot can be loaded; the callback is not used in that case.
      */
     fun requestAd(
         activity: Activity,
         content:String? = "全国天气预报视频",
         callback: BxVideoAdCallback?,
-    ) {
-
-        val videoAd = checkAd("bx_video_videoview_video")
-        val insertAd = checkAd("bx_video_videoview_insert")
-        val fullVideoAd = checkAd("bx_video_videoview_fullscreen")
+    ): Boolean {
+        val slot = pickSlot() ?: return false
 
         // Example: if both the interstitial and paste slots are supported, only the interstitial
         // loads and the other branches are skipped.
-        if (insertAd){
-            //插全屏广告
-            loadInsertAd(activity,"bx_video_videoview_insert", callback = callback, title = "即将为您播放",content = content, videoIsFull = isFullScreen)
-        } else if (fullVideoAd){
-            //原生全屏广告
-            loadVideoAd(activity,"bx_video_videoview_fullscreen", callback = callback)
-        } else if (videoAd){
-            //原声贴片广告
-            loadVideoAd(activity,"bx_video_videoview_video", callback = callback)
+        when (slot) {
+            VideoAdSlot.INSERT ->
+                loadInsertAd(activity, slot.position, callback = callback, title = "即将为您播放", content = content, videoIsFull = isFullScreen)
+            VideoAdSlot.FULLSCREEN, VideoAdSlot.VIDEO ->
+                loadVideoAd(activity, slot.position, callback = callback)
         }
+        return true
+    }
+
+    // The first slot, by priority, that has a loader and is supported; null if there is none.
+    private fun pickSlot(): VideoAdSlot? {
+        return VideoAdSlot.values().firstOrNull { it.hasLoader && checkAd(it.position) }
     }
 
     // 检查广告
@@ -69,6 +87,8 @@
     }
 
     //原声
+    // Not implemented yet. Once it loads ads, set hasLoader to true for FULLSCREEN and VIDEO in
+    // VideoAdSlot, otherwise requestAd never gets here.
     fun loadVideoAd(activity: Activity, adPostion:String?, callback: BxVideoAdCallback?) {
     }
 
